The playlist header's play button cannot be switched off. There are moments when pressing play makes no sense, for example while the list is still loading or has nothing to play. Even then, every tap on the header's click area goes straight to the action listener, and the header looks exactly like a working play control. Screens need a way to turn the header off and back on. While it is off, it should look inactive and ignore taps. Playback state pushed into the button should keep arriving, so the button is correct the moment it is turned back on.

The holder does two things with its play button. It forwards taps on `clickArea` to `actionHandler.onPlayClicked()`, and it passes playback states to `playButton.setState` through `setPlayingState`. Nothing in between decides whether a tap should count. `onClick` ignores its argument and always calls the listener. Apart from `setState` calls on the play button, neither view is ever touched again after the constructor registers the click listener. So the header is always live and always looks live. A screen has no way to say "not now" and must handle a stray play request itself.

The two fragments that build this header, the mix page and the playlist page, both set `currentItem` from `getSource()` right after creating it. A source that is not ready yet, or is empty, is probably the most common case where play should be blocked. Putting that control on the holder keeps the header's look and behaviour in one place, instead of every listener having to re-check and silently drop the call.

I considered asking callers to reach into the views and call `setEnabled` themselves. That does not work: `clickArea` and `playButton` are private, and they should stay private. I also considered leaving the views alone and only short-circuiting `onClick`. That would block the action, but the header would still look tappable, which is the misleading part. So I want one switch on the holder. It disables and dims the views, and it also guards `onClick`.

The shape is a private boolean, `playEnabled`, defaulting to true, next to the other state fields. A public `setPlayEnabled(boolean)` stores the flag and applies it to the views, and `isPlayEnabled()` reads it back. Applying the flag means calling `setEnabled` on `clickArea` and on `playButton`, and setting the click area's alpha. I put the two alpha values in named constants at the top of the class, 1.0f when on and 0.4f when off, so the dim level is not buried in the method. If the flag is already at the requested value, the setter returns early so repeated calls do no work. `onClick` returns before calling the listener when the flag is off. This guard matters because a disabled view does not deliver touches, but `performClick()` can still be called on it in code. The guard keeps the rule true no matter how the click arrives.

`setPlayingState` stays untouched on purpose. Playback code keeps pushing states while the header is off, so when it is turned back on the button already shows the right state and needs no re-sync. `matches` also stays as it is. Whether a display item belongs to this header does not depend on whether play is allowed right now, and playback code probably relies on `matches` to route states to the right header.

For existing callers nothing changes. The flag starts at true and nothing touches the views until someone calls the setter, so the layout's own enabled state and alpha stay as the layout defines them. The mix and playlist fragments keep their current behaviour: a tap on the click area reaches `onPlayClicked` exactly as today. `create`, the public item fields and `useSingleItem` are left alone.

Two examples. Today, after `create(...)`, a tap on the click area calls `onPlayClicked()` once, and there is no way to stop that. With the new lines, the same tap still calls `onPlayClicked()` once, because `playEnabled` is true. After `setPlayEnabled(false)`, the click area and button are disabled, the click area's alpha becomes 0.4, and a forced `performClick()` reaches `onClick` but returns before the listener. A `setPlayingState(s)` call made meanwhile still reaches `playButton.setState(s)`. After `setPlayEnabled(true)`, the alpha goes back to 1.0 and the next tap calls `onPlayClicked()` again. Calling `setPlayEnabled(false)` twice in a row does nothing the second time.

One thing I cannot be sure of from here is where the play button sits in the layout. If it is inside `clickArea`, dimming the click area dims the button too. If it sits beside it, it probably shows its disabled look through `PlayButton`'s own drawable states. I do not set alpha on both, so a nested button is not dimmed twice. The class header comment and the `onClick` comment both say every tap goes to the listener, so both need a sentence about the off state to stay true.

A test should cover four things. A fresh holder forwards a click to the listener. After `setPlayEnabled(false)`, a forced click does not reach the listener, and both views report disabled. `setPlayingState` still reaches the button while the header is off. Turning it back on restores enabled views, full alpha and forwarded clicks. `isPlayEnabled()` should track each step.

@@ -3,6 +3,8 @@
  * code pushes a state into the button through setPlayingState. matches decides whether a display
  * item belongs to this header: in single-item mode it compares with the next item, otherwise with
  * the current or the previous item. These item fields are public and set from outside this holder.
+ * The header can be switched off through setPlayEnabled: it is then disabled and dimmed and drops
+ * taps, while playback states still reach the button so it is correct once switched back on.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.garlemex.android.ui.widget.PlayButton;
 
 public final class PlayButtonViewHolder extends LyricsViewHolderRoot.ViewHolder implements Playable, View.OnClickListener {
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     private final PlayActionListener actionHandler;
 
@@ -33,6 +39,8 @@
     public DisplayItem nextItem;
 
     public final boolean useSingleItem;
+
+    private boolean playEnabled = true;
 
     /**
      * Private; instances come from create, which inflates the playlist header layout and passes in
@@ -57,6 +65,29 @@
         this.playButton.setState(stateEnum);
     }
 
+    /**
+     * Turns the header on or off. While off, the click area and the play button are disabled, the
+     * click area is dimmed, and taps are not passed to the action listener. States pushed through
+     * setPlayingState still reach the button, so it shows the right state once turned back on.
+     */
+    public final void setPlayEnabled(boolean enabled) {
+        if (this.playEnabled == enabled) {
+            return;
+        }
+        this.playEnabled = enabled;
+        applyPlayEnabled();
+    }
+
+    public final boolean isPlayEnabled() {
+        return this.playEnabled;
+    }
+
+    private void applyPlayEnabled() {
+        this.clickArea.setEnabled(this.playEnabled);
+        this.clickArea.setAlpha(this.playEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        this.playButton.setEnabled(this.playEnabled);
+    }
+
     @Override
     public final boolean matches(@NonNull DisplayItem displayItem) {
         // In single-item mode only nextItem counts, and currentItem and previousItem are not
@@ -73,10 +104,14 @@
 
     /**
      * Only the click area is registered, so this runs for taps there and ignores the view that was
-     * passed in.
+     * passed in. While the header is switched off the tap is dropped, even if a click is performed
+     * on the disabled view from code.
      */
     @Override
     public final void onClick(View view) {
+        if (!this.playEnabled) {
+            return;
+        }
         this.actionHandler.onPlayClicked();
     }
 }
